The wallet balances on this screen load only once, when it opens. If they are out of date, or the first fetch failed and shows dashes, the only way to update them is to leave and reopen the screen. Tapping either balance should fetch both balances again.

Today onCreate checks AppUtils.isOnline, builds a GetBalanceInfo and runs it on the thread pool, or with execute() before Honeycomb. Any exception is swallowed. That happens once. The task's onPostExecute fills txtmainbal and txtdmrbal with the balances, or with the label followed by " -" when the response is empty or unusable. Nothing ever starts the task again. A transient network failure at start-up leaves dashes for as long as the screen stays open. A balance that changes elsewhere also stays stale.

The balance labels are the natural thing to tap, so I want them to trigger the same fetch. I move the start-up logic into one private method, loadBalances. onCreate calls it in the same place, and one shared click listener on both labels calls it too. That keeps the online check, the executor choice and the silent catch identical for both paths. Copying the block into the listener would duplicate it, and the two copies could drift. The response handling in GetBalanceInfo needs no change because it already overwrites both labels on every run.

Repeated taps could start several fetches at once. Each fetch sends the PIN and rewrites the labels, so results could arrive out of order. To avoid that, I keep the running task in a balanceTask field. loadBalances returns early while that task's status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a tap right after the labels update is accepted. A new AsyncTask instance is still created per run, because an instance can execute only once. When offline, a tap does nothing and the labels keep their current text, the same as at start-up. Start-up shows no toast, so taps show none either.

As an example, suppose the first fetch returned an empty string and the labels show the label text followed by " -". At present they stay that way. With the new behaviour, a tap once the device is online re-runs the fetch, and a SUCCESS response shows the label text, a space and the Balance value. A second tap while that request is in flight is ignored. A test should pin down both cases: one request per tap after completion, and no extra request while one is pending.

@@ -94,26 +94,17 @@
         System.out.println( "imei==" + imei );
 
 
-        try {
-            // The balance fetch starts only when AppUtils.isOnline reports a connection; otherwise
-            // the labels keep their layout text. Any exception from the check or the start is
-            // swallowed.
-            if (AppUtils.isOnline(MinksActivity.this))
-            {
-                GetBalanceInfo getbal = new GetBalanceInfo();
-                // From Honeycomb on, executeOnExecutor puts the task on the shared thread pool so
-                // it isn't queued behind other AsyncTasks on the serial default executor.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                    getbal.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    getbal.execute();
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-
-        }
+        loadBalances();
+
+        // Tapping either balance fetches both balances again.
+        View.OnClickListener refreshBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalances();
+            }
+        };
+        txtmainbal.setOnClickListener(refreshBalance);
+        txtdmrbal.setOnClickListener(refreshBalance);
 
 
         // The back icon finishes this screen and opens ActivityHome, so the home screen is
@@ -168,6 +159,41 @@
      * Declared after onCreate but assigned at its start, before any task that shows it can run.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The most recent balance fetch, kept so a tap while it is still running is ignored.
+     */
+    private GetBalanceInfo balanceTask;
+
+    /**
+     * Starts a balance fetch at start-up or when a balance label is tapped, unless one is still
+     * running.
+     */
+    private void loadBalances() {
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            // The balance fetch starts only when AppUtils.isOnline reports a connection; otherwise
+            // the labels keep their current text. Any exception from the check or the start is
+            // swallowed.
+            if (AppUtils.isOnline(MinksActivity.this))
+            {
+                balanceTask = new GetBalanceInfo();
+                // From Honeycomb on, executeOnExecutor puts the task on the shared thread pool so
+                // it isn't queued behind other AsyncTasks on the serial default executor.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+                    balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    balanceTask.execute();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
 
     /**
      * Requests a transaction id of type BAL with amount 0. On a usable response it stores the
